Reverting a queue throws away every change made to its items as soon as the action is triggered, so one stray click can cost an observer a carefully arranged sequence. Users should be asked to confirm first, and declining should leave everything as it was.

The comment on actionPerformed says plainly that any changes to the queue items will be lost, yet the method goes straight into its try block and fetches the queue from queueItemView_. Nothing stands between the click and the reload. For an action whose purpose is to discard work, that is too easy to set off by accident.

I put the question at the very top of actionPerformed, ahead of the try block, so that a refusal returns before the queue is even fetched. Asking only when something has really changed would be quieter, but it needs a reliable way to learn that from the view, and I would have to check whether QueueItemsBView offers one. Asking every time is safe without that knowledge, and the wording speaks of any unsaved changes, so it stays true when there are none. The view creates this action with new ReloadQueueItemsAction(this), so keeping the question inside the action leaves the constructor and that call alone.

The answer has to be compared with YES_OPTION rather than with NO_OPTION. Suppose a user has moved an item and triggers the action. Today the reload begins at once. With the confirmation, Yes returns 0 and the reload proceeds as now; No returns 1 and the method returns; closing the dialog returns -1, which must also count as a refusal. A check against NO_OPTION alone would let that last case through and lose the changes.

The dialog gets a null parent, so it does not depend on what kind of component the view is. The method comment should mention the question too, since it currently promises an unconditional reload. One thing still to be checked is whether any code calls actionPerformed directly, because it would now wait for an answer. A test should pin down that No and a closed dialog never touch the view, and that Yes still reaches getQueue.

@@ -22,6 +22,11 @@
 	
 	private QueueItemsBView queueItemView_;
 
+	/** The question asked before the reload, since the reload discards the user's changes. */
+	private static final String CONFIRM_MESSAGE =
+		"Any unsaved changes to the queue items will be lost.\n"
+		+ "Do you want to revert?";
+
 	/** 
 	 * Constructs a ReloadQueueItemsAction action.
 	 * @param queueItemView the view on which this object acts upon.
@@ -36,9 +41,20 @@
 
 	/**
 	 * Will reload the observation blocks so that any changes of the queue items 
-	 * will be lost.
+	 * will be lost. The user is asked to confirm first, and nothing is done 
+	 * unless the answer is Yes.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Only an explicit Yes goes on. Closing the dialog counts as No.
+		int answer = JOptionPane.showConfirmDialog(null, 
+												   CONFIRM_MESSAGE, 
+												   "Revert", 
+												   JOptionPane.YES_NO_OPTION, 
+												   JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
 		try {
 			// get the queue and its sequence
 			Queue queue = queueItemView_.getQueue();
